The birthday picker on the sign-up screen always opens on 1 February 1998, even after the user has already chosen a date. Anyone correcting a birth date has to scroll back from 1998 to the date they picked a moment ago. The picker should open on the date currently in the birthday field. It should still fall back to the usual starting date when no date has been chosen yet.

showDatePickerDialog builds a MyDatePickerDialog with the fixed starting values 1998, 1 and 1. The comment explains that these mean year 1998, month index 1 (February) and day 1. It then sets the minimum date to 1 January 1925 and the maximum to 18 years and one day ago. Nothing in the method looks at what the user has already picked. Once a date is set, birthDateListener passes it to setBirtDate, which writes it into the birthday field as yyyy-MM-dd. That same field is what validateUserInput later reads into userBirthDate. The chosen date therefore exists only as text, in that field and in the birthDate string, and the next time the picker opens, that text is ignored.

I want the field itself to be the source of the starting date. The obvious alternative is to have birthDateListener store the picked year, month and day in members. The class already has year, month and day fields, but they belong to the older datePickerListener and DATE_DIALOG_ID path, and I don't want to mix the two. A separate copy would also drift from the field whenever the view restores its text on its own after recreation. Reading the text back keeps the picker consistent with what validation will submit.

The new helper parses the trimmed field text with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern, using Locale.US and the default time zone, the same zone setBirtDate formats in. It returns year, 0-based month and day from a Calendar. If the field is empty or the text does not parse, it returns null, and showDatePickerDialog keeps the old 1998, 1, 1 start. Text in the older "d-M-yyyy " style that datePickerListener would write fails the strict parse, so it also falls back to the default instead of giving a strange year. Parsing failures are caught and only mean "use the default", so the dialog always opens. A start date outside the picker's limits is still left to the picker, as the existing comment already says. A date produced by the picker cannot exceed those limits anyway. No new imports are needed, since SimpleDateFormat, Calendar, Date, Locale and TimeZone are all imported already.

Nothing else changes. The limits, the title, the listener and the format written into the field stay as they are, and the behaviour of callers that simply start this activity is unaffected. The comment above the constructor call currently says the picker opens at 1998, so I update it to describe the new precedence. I name the local values startYear, startMonth and startDay so they do not shadow the existing year, month and day members.

Two examples. With an empty birthday field, the picker opens at 1998, month 1, day 1 today and still does so afterwards. With the field holding "1990-07-15", today it still opens on 1 February 1998; afterwards it opens at 1990, month index 6 (July), day 15. A test should pin down both cases, plus an unparseable value such as "abc" falling back to the 1998 default.

@@ -469,9 +469,19 @@
 
 
     private void showDatePickerDialog() {
-        // Opens at year 1998, month index 1 (February, as months are 0-based), day 1, unless that
-        // falls outside the limits set below.
-        MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this, R.style.DialogTheme, birthDateListener, 1998, 1, 1);
+        // Opens at the date already in the birthday field when it holds one; otherwise at year
+        // 1998, month index 1 (February, as months are 0-based), day 1. Either start is still
+        // subject to the limits set below.
+        int startYear = 1998;
+        int startMonth = 1;
+        int startDay = 1;
+        int[] picked = getPickedBirthDate();
+        if (picked != null) {
+            startYear = picked[0];
+            startMonth = picked[1];
+            startDay = picked[2];
+        }
+        MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this, R.style.DialogTheme, birthDateListener, startYear, startMonth, startDay);
         Date date;
         // Latest selectable birth date: 18 years and one day ago
         Calendar calendar = Calendar.getInstance();
@@ -623,6 +633,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the birthday field back as year, 0-based month and day, so the picker can reopen on
+     * the date already chosen. Returns null when the field is empty or not in yyyy-MM-dd form.
+     */
+    private int[] getPickedBirthDate() {
+        String text = birthDateTextView.getText().toString().trim();
+        if (TaskUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getDefault());
+            Date parsed = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (Exception e) {
+            return null;
         }
     }
 
